The vehicle list reloads when it opens and when a screen above it is popped, but not when the customer leaves the app and returns later. If the list was on screen, it can then show vehicles that were changed elsewhere in the meantime, for example on the website or another phone, until the customer navigates away and back. When the customer returns to a list that is more than a few minutes old, it should reload by itself. A quick switch to another app should cause no extra request, and neither should the first opening.

Today the fragment calls `viewModel.refreshVehicles()` in two situations. `onViewCreated` calls it once for the first opening, and `refreshOnReturn` calls it when the parent manager's back stack changes and this fragment is the last one there. Both are tied to navigation inside the app. Sending the app to the background and bringing it forward again normally changes no back stack and keeps the view, so neither call runs. The list then stays as old as its last request, however long the customer was away.

The lifecycle callback that does run in that case is `onStart`, so the new check belongs there. Refreshing on every `onStart` would be simpler, but `onStart` also follows `onViewCreated`, so each opening would ask twice. A glance at another app would also cost a request. I therefore need to know how old the list is, which means remembering when it was last asked for. Both existing call sites now go through one private function, `requestVehicles`, which stores the time and then calls the view model. That way no refresh made by this class can forget to update the time.

I measure the age of the last request, not the time spent in the background. Timing the absence would need a second callback in `onStop`, and it would miss a list that sat open for twenty minutes before a ten-second interruption. Age covers both cases with one field. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `uptimeMillis` stops in deep sleep, which is exactly when a phone in a pocket would need it to run.

The limit is five minutes, or 300,000 milliseconds. Suppose the list is requested at 1,000,000 on that clock and the app returns at 2,200,000. The present lines do nothing, so the old vehicles stay. With the new check the age is 1,200,000, which is over the limit, so the vehicles are requested and the stored time becomes roughly 2,200,000. If the app returns at 1,060,000 instead, the age is 60,000 and nothing is sent, as today. On a first opening `onStart` follows within a fraction of a second, so the age is far below the limit and there is still only one request from these two callbacks.

The check also has to respect what lies on top. A screen can be added over the list without destroying the list's view, and then the list is started together with that screen when the app returns. Refreshing it there would be wasted work, because `refreshOnReturn` asks again once the upper screen is popped. So `onStart` uses the same condition as the listener, and I move that condition into `isLastInParent` so that the two cannot drift apart.

The time is stored when the request is made, not when it succeeds. After a failed load, a return within five minutes therefore does not retry, which is also what happens today. I could reset the time from the `requestError` observer, but that error may well come from other requests of the view model, so I leave the observer alone. A subclass that calls `viewModel.refreshVehicles()` directly would not update the stored time. The worst result is one reload earlier than necessary.

`AddPickVehicleListFragment` extends this class and gets the behaviour without any change. If it overrides `onStart`, it has to call super anyway, because Android enforces that. The limit stays a private constant, since nothing here suggests that a subclass needs another value. The comments that list the moments of a refresh would become incomplete, so they need to mention the new one.

A test should pin down four cases with a controlled clock and a mocked view model. Opening the list gives one request, and stopping and starting before the limit gives no further one. Stopping and starting at or beyond the limit gives exactly one more. With another fragment last in the parent manager, starting an old list gives none.

@@ -2,12 +2,14 @@
  * Subclasses provide the paged adapter and the view model. The view model's vehicles feed the
  * adapter through submitList, and its request errors go to onUnSuccessResponse. A refresh is asked
  * for when the view is created and again on any back-stack change that leaves this fragment last
- * in the parent manager. The listener is added in onViewCreated and removed in onDestroyView, so
- * it lives only as long as the view.
+ * in the parent manager. It is also asked for when the fragment is started while last there and
+ * the previous request is at least MAX_LIST_AGE_MILLIS old. The listener is added in onViewCreated
+ * and removed in onDestroyView, so it lives only as long as the view.
  */
 package group.flowbird.mpp.fragments.vehicles
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,12 @@
 import group.flowbird.mpp.model.pojo.vehicle.LocalVehicle
 import group.flowbird.mpp.viewModel.vehicle.AddPickVehicleListViewModel
 
+/** From this age on, the list is loaded again when the customer returns to the app: 5 minutes. */
+private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
 /**
- * The customer's vehicles, loaded again each time the list opens or comes back on top.
+ * The customer's vehicles, loaded again each time the list opens or comes back on top, and when
+ * the customer returns to the app and finds an old list.
  */
 abstract class VehicleListFragment : HeaderAbstractFragment() {
 
@@ -49,7 +55,22 @@
      * is popped.
      */
     private val refreshOnReturn = FragmentManager.OnBackStackChangedListener {
-        if (parentFragmentManager.fragments.lastOrNull() === this) viewModel.refreshVehicles()
+        if (isLastInParent()) requestVehicles()
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime of the last request for the vehicles. That clock also runs
+     * while the device sleeps, and a change of the date doesn't move it.
+     */
+    private var lastRequestAt = 0L
+
+    private fun isLastInParent(): Boolean =
+        parentFragmentManager.fragments.lastOrNull() === this
+
+    /** Every refresh of this class goes through here, so that the age of the list is known. */
+    private fun requestVehicles() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.refreshVehicles()
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -68,10 +89,20 @@
         viewModel.requestError.observe(viewLifecycleOwner) { onUnSuccessResponse(it) }
         // The listener only fires on later back-stack changes, so this call covers the first
         // opening.
-        viewModel.refreshVehicles()
+        requestVehicles()
         // Because this is added on each view creation, it must be removed in onDestroyView.
         // Otherwise a recreated view would register twice.
         parentFragmentManager.addOnBackStackChangedListener(refreshOnReturn)
+    }
+
+    /**
+     * A return from the background changes no back stack, so the listener misses it. On the first
+     * opening the request from onViewCreated is still fresh, and nothing more is asked for.
+     */
+    override fun onStart() {
+        super.onStart()
+        val listAge = SystemClock.elapsedRealtime() - lastRequestAt
+        if (listAge >= MAX_LIST_AGE_MILLIS && isLastInParent()) requestVehicles()
     }
 
     override fun onDestroyView() {
